The calculation tests only ever check a one-year term: EMI at 12 months or 1 year, FD at 12 months, 1 year or 365 days, and RD at 12 months or 1 year. A unit conversion that only goes wrong past the first year would pass all of them. So would a days term that is scaled wrongly once it is longer than 365 days. Every time unit should be pinned to one expected value over a longer term. Grouping and parsing of numbers with a decimal part also need checks in US style and when the value is read back.

Each case here sets the time unit and compounding mode in the shared settings and then calls the same DF_Currency instance. The expected values are written either as hand-worked figures or as the formula itself. The EMI case checks 12 months and 1 year against 8791.59. The FD case checks 12 months under two compounding modes, 365 days under monthly compounding, and 1 year under quarterly. The RD case checks 12 months quarterly and 1 year half-yearly, then clears the settings and checks the default. Every term in the file is exactly one year long.

That is a weak spot for conversion bugs. If the code divides a months term by 12 and a days term by 365, then a term of one year makes the factor 1 in every unit. Swapping the two divisors for each other might slip through, and so might a missing multiplication by the number of years. A term of two years or more makes each conversion show up in the result.

I want the same span stated in every unit the setting allows, checked against one expected value. For EMI that means 24 months against 2 years. For FD it means 24 months, 2 years and 730 days. For RD, which has only months and years in this file, it means 24 months against 2 years. If one unit is converted differently from the others, its assertion fails while the others pass, which points straight at the wrong unit. Comparing the units with each other alone would miss a fault shared by all of them, so each is also compared with the formula.

I write the expected values as formulas rather than rounded figures, as the file already does for the days and half-yearly cases. For the two-year EMI the value is P·r·(1+r)ⁿ/((1+r)ⁿ−1) with r = 0.1/12 and n = 24, about 4,614.5 on 1,00,000. This is the same standard formula that gives the 8791.59 already asserted for n = 12, so it probably matches what CalculateEMI does. I pass the principal as "1,00,000" as the existing case does, so the grouped input path stays covered. The EMI_TIME setting is left at 1 after the year check, so I set it back to 0 before the months check.

For FD I pick two compounding modes. Mode 0 compounds once a year, so 2 years at 10% gives 1,00,000 × 1.1² = 1,21,000. Mode 3 compounds quarterly, so 2 years gives 1,00,000 × 1.025⁸, about 1,21,840.29. Unit 2 is days, and 730 days is exactly two 365-day years, so the days path is tested without any fraction of a year. Checking two modes shows that the years value is multiplied by the number of periods per year in the exponent. The existing cases under mode 0 and mode 3 give 1,10,000 and 1,10,381.29 for one year, so the new values only extend a pattern the file already asserts.

For RD I follow the structure the file already states for half-yearly compounding. The rate is split per period, the number of periods is periods-per-year times years, and each monthly deposit covers a fraction of a period. For quarterly that gives i = 0.02, n = 4 per year, and a fraction of 1/3. The one-year value is 1000 × (1.02⁴ − 1)/(1 − 1.02^(−1/3)), which works out to 12,529.33, the figure already asserted. The two-year value uses 1.02⁸ in place of 1.02⁴ and comes to about 26,091. This extrapolation is probably how CalculateRD builds its result, and the asserted one-year case supports it. I put the months and years cases side by side for one year too, so the RD test matches the FD one. The new RD case sets both keys itself, because the existing RD case ends by clearing the settings.

For grouping, today's checks cover a decimal value only in Indian style, and only when the value is grouped. I add the US style with a decimal part, "1,234,567.89". I also add an already-grouped US string, which matches the existing Indian case for regrouped input. An ungrouped Indian value with decimals checks that the decimal split happens before any commas are present. Finally I check that editTextDouble reads "12,34,567.89" back as 1234567.89, so decimals survive the round trip from display to value. I compare that one with a small delta, since the parsed double need not match the literal exactly.

No existing assertion is loosened or removed. The file header claims expected values come from hand work or the formula. I extend it with a sentence saying that the same span is checked in each unit against one value, because that is now a stated approach of the file. Each new FD and RD case is its own test method with its own descriptive name. Each sets every setting it needs before its first call, so its result does not depend on the order in which the tests run.

@@ -3,7 +3,8 @@
  * screen. The time unit and compounding mode come from shared settings, so each case writes them
  * before it calls the same DF_Currency instance. Its results therefore follow whatever is stored
  * at the moment of the call. The expected values are worked out by hand or written as the formula
- * itself.
+ * itself. Where a term can be entered in more than one unit, the same span is checked in each unit
+ * against one expected value, so a unit that is converted wrongly shows up as a mismatch.
  */
 package com.raldara.moneymatters.ad.df_Classes;
 
@@ -32,6 +33,13 @@
         prefs.setPref(context, "EMI_TIME", 1);
         // The same loan gives the same EMI whether the tenure is stored as 12 months or as 1 year.
         assertEquals(8791.59, currency.CalculateEMI("10", "1", "1,00,000"), 0.005);
+        // Over two years the EMI is P·r·(1+r)ⁿ / ((1+r)ⁿ − 1) with r = 10/12% and n = 24, and a
+        // tenure of 24 months must give the same figure.
+        double r = 0.1 / 12;
+        double twoYearEmi = 100000 * r * Math.pow(1 + r, 24) / (Math.pow(1 + r, 24) - 1);
+        assertEquals(twoYearEmi, currency.CalculateEMI("10", "2", "1,00,000"), 0.005);
+        prefs.setPref(context, "EMI_TIME", 0);
+        assertEquals(twoYearEmi, currency.CalculateEMI("10", "24", "1,00,000"), 0.005);
     }
 
     @Test
@@ -55,6 +63,27 @@
     }
 
     @Test
+    public void fd_givesOneResultForTheSameTermInEveryUnit() {
+        // Two years as 24 months, 2 years and 730 days. Compounding 0 gives 1,00,000 × 1.1².
+        prefs.setPref(context, "FD_COMPOUND", 0);
+        double yearly = 100000 * Math.pow(1.1, 2);
+        prefs.setPref(context, "FD_TIME", 0);
+        assertEquals(yearly, currency.CalculateFD("10", "24", "100000"), 0.005);
+        prefs.setPref(context, "FD_TIME", 1);
+        assertEquals(yearly, currency.CalculateFD("10", "2", "100000"), 0.005);
+        prefs.setPref(context, "FD_TIME", 2);
+        assertEquals(yearly, currency.CalculateFD("10", "730", "100000"), 0.005);
+        // Compounding 3 is quarterly: eight periods of 2.5% over the same two years.
+        prefs.setPref(context, "FD_COMPOUND", 3);
+        double quarterly = 100000 * Math.pow(1.025, 8);
+        assertEquals(quarterly, currency.CalculateFD("10", "730", "100000"), 0.005);
+        prefs.setPref(context, "FD_TIME", 1);
+        assertEquals(quarterly, currency.CalculateFD("10", "2", "100000"), 0.005);
+        prefs.setPref(context, "FD_TIME", 0);
+        assertEquals(quarterly, currency.CalculateFD("10", "24", "100000"), 0.005);
+    }
+
+    @Test
     public void rd_usesTheQuarterlyAndHalfYearlyPeriods() {
         prefs.setPref(context, "RD_TIME", 0);
         prefs.setPref(context, "RD_COMPOUND", 3);
@@ -72,6 +101,21 @@
     }
 
     @Test
+    public void rd_givesOneResultForTheSameTermInMonthsOrYears() {
+        prefs.setPref(context, "RD_COMPOUND", 3);
+        // For quarterly compounding, i is 8% quartered, a year holds 4 periods, and each monthly
+        // deposit covers 1/3 of a period.
+        double i = 0.02;
+        double quarterlyForTwoYears = 1000 * (Math.pow(1 + i, 8) - 1) / (1 - Math.pow(1 + i, -1.0 / 3));
+        prefs.setPref(context, "RD_TIME", 1);
+        assertEquals(12529.33, currency.CalculateRD("8", "1", "1000"), 0.005);
+        assertEquals(quarterlyForTwoYears, currency.CalculateRD("8", "2", "1000"), 0.005);
+        prefs.setPref(context, "RD_TIME", 0);
+        assertEquals(12529.33, currency.CalculateRD("8", "12", "1000"), 0.005);
+        assertEquals(quarterlyForTwoYears, currency.CalculateRD("8", "24", "1000"), 0.005);
+    }
+
+    @Test
     public void grouping_followsTheIndianOrUsStyle() {
         DF_NumberGrouping grouping = new DF_NumberGrouping();
         // Indian grouping puts the first comma after three digits and the rest after every two; US
@@ -86,5 +130,12 @@
         assertEquals("12,34,567.89", grouping.numberGrouping("12,34,567.89", "IN"));
         // editTextDouble drops the grouping commas before it parses the value.
         assertEquals(1234567.0, grouping.editTextDouble("12,34,567"), 0);
+        // The decimal part is kept in US style too, grouped input is regrouped in either style, and
+        // an ungrouped value with decimals is grouped on its whole part only.
+        assertEquals("1,234,567.89", grouping.numberGrouping("1234567.89", "US"));
+        assertEquals("1,234,567", grouping.numberGrouping("1,234,567", "US"));
+        assertEquals("12,34,567.89", grouping.numberGrouping("1234567.89", "IN"));
+        // The decimal part survives the trip from the grouped text back to a value.
+        assertEquals(1234567.89, grouping.editTextDouble("12,34,567.89"), 0.0001);
     }
 }
